Syncing contacts from the raw JSON payload leaves the users table in a different state than syncing from the parsed user list. The JSON path never stores a contact's user type, so each REPLACE puts that column back to the table default. It also never removes users who are no longer in the payload, so stale contacts stay. Both paths carry their own copy of the image-link and binding code, and that is how they drifted apart.

JSON sync should store user_type and drop users missing from the payload, the same way list sync does. A payload that yields no readable id should leave the table untouched.

The class has two bulk writers for "other" rows. bulkInsertUsers2 takes a List of UserDao. Its REPLACE statement lists 18 columns, user_type included. It quotes every contact id with DatabaseUtils.sqlEscapeString, joins them into user_ids, and after the transaction deletes every row whose user_id is NOT IN that list. bulkInsertUsers takes a JSONArray. Its statement has only 17 columns, with no user_type, and it has no delete step. Its own Javadoc says both things plainly.

The missing column matters because of how REPLACE works, as the comment in bulkInsertUsers2 explains. When a row clashes with a unique constraint, SQLite removes the old row and inserts a new one. Any column the statement does not name starts again at the table default. So a user_type written earlier, whether by updateUserType or by a list sync, is lost the moment the JSON path rewrites that contact. What the default is I have not checked. If it is NULL, the user_type comparisons against 'T' used for counting and listing would probably stop matching those rows.

The missing delete matters because the JSON path is a full sync in every other respect. A contact that disappears from the payload keeps its row indefinitely. The list path would have dropped it.

Both gaps have the same cause. The SQL text, the four "[UPLOAD_URL]" replacement blocks and the long bindString sequence are copied into each method. Only one copy got user_type and the prune. I want one REPLACE_OTHER_USER_SQL constant with the 18-column list and its 18 placeholders. A private bindOtherUser will take the row values in column order, pass the four image links through a small resolveUploadUrl, bind "other" at position 18, execute, and clear the bindings. Each loop keeps its own field extraction, because the sources really differ: one checks getters for null, the other checks keys with isNull. The local status variable in both methods becomes unused and goes away.

One alternative is to turn each JSONObject into a UserDao and hand the list to bulkInsertUsers2. This class only ever reads UserDao through getters, so building one would lean on setters I have not used here. It would also change the failure mode. The list path lets a null firstname make bindString throw and roll back the whole batch. The JSON path catches JSONException per element and skips only that contact. I keep both of those behaviours, which is why the shared piece is the binding step and not the whole loop.

In the JSON loop I read user_id once into contactId. I quote it and append it to user_ids right away, before the check against the caller's own id, exactly as bulkInsertUsers2 does. That ordering has two effects. The caller's own row is never pruned when its id appears in the array. A contact whose id parses but whose firstname or lastname is missing is skipped for writing, yet its id stays in the keep-list, so its previous row survives. An element with no readable user_id throws before the append. Its id is never recorded, and a row it may have had will be pruned. That seems right, since nothing in the payload identifies it.

The empty case needs a decision. If no element yields an id, user_ids stays "". Feeding that into "user_id NOT IN ()" is not something I want the JSON path to do, because a payload where every element is malformed would then wipe the table, the "me" row included. So the JSON path deletes only when user_ids is non-empty. bulkInsertUsers2 keeps its unconditional delete, because changing that behaviour is outside this task.

user_type in the JSON path is handled like every other optional key. It is declared with the other per-contact strings and reset to "" on each pass so a previous contact's value never carries over. It is read with an isNull guard, so an absent key and a JSON null both store "". That matches the list path, which turns a null getUserType() into "".

Binding order and error behaviour need care. In the list path, bindOtherUser binds position 1 to 4 and then fails at position 5 if getFirstname() is null, just as the inline code did. The finally block still closes the statement and ends the transaction without success, so the batch rolls back. In the JSON path, c.getString("firstname") and c.getString("lastname") are now evaluated as arguments before bindOtherUser runs. A missing key therefore throws before anything is bound. Before, positions 1 to 4 were already bound and clearBindings was skipped. The next contact rebound all of them anyway, so this is only cleaner, not a fix. resolveUploadUrl keeps the old rule: an empty link stays empty, anything else has "[UPLOAD_URL]" replaced with ConfigSingleton's getUrl_s3().

The comments have to follow the code. The Javadoc on bulkInsertUsers says it binds 17 columns, never writes user_type and does not delete. All three become false, so I rewrite it to describe the 18 columns, the prune and the empty-list exception. The REPLACE comment in bulkInsertUsers2 refers to "the bindString indexes below", which move into the helper, so it now points at bindOtherUser. The JSON comment about unguarded reads now mentions only firstname and lastname, since user_id is read up front into contactId.

Here is a concrete case. The table holds users 7 (the "me" row), 9 and 12. bulkInsertUsers("7", ...) receives an array with {"user_id":"9","firstname":"Ann","lastname":"Lee","user_type":"T"} and {"user_id":"7",...}. Today, row 9 is replaced with 17 columns, its user_type falls back to the table default, and row 12 stays. With the change, row 9 is stored with user_type "T" and status "other". user_ids becomes '9','7', and the delete of user_id NOT IN ('9','7') removes row 12 while 7 survives.

A second case is an array holding only {"firstname":"X"}. getString("user_id") throws and the catch skips the element. Today nothing is written or deleted. With the change user_ids stays "", the guard skips the delete, and the table is again unchanged. An element with "user_type": null is stored with user_type "".

A test should cover several things. It should check that JSON sync writes the user_type value, and "" when the key is absent or null. It should check that rows absent from the array are deleted, that the caller's own id survives, and that a contact with an id but no firstname keeps its old row. It should check that an all-malformed array deletes nothing. For the list path, image links with "[UPLOAD_URL]" must still be resolved in all four columns, and a null firstname must still roll back the whole batch.

@@ -40,6 +40,13 @@
     private final String[] allColumns = {"user_id","employee_code","title","username","firstname","lastname","nickname",
             "device_id","device_android_id","profile_img","profile_img2","profile_img3","profile_img_blur",
             "date_of_birth","address","address_lat","address_lon","status","favorite","user_type"};
+
+    /**
+     * Statement shared by both bulk writers. The 18 placeholders follow this column list, and
+     * bindOtherUser binds them in the same order.
+     */
+    private static final String REPLACE_OTHER_USER_SQL = "REPLACE INTO users (user_id,employee_code,title,username,firstname,lastname,nickname,device_id,profile_img,profile_img2,profile_img3,profile_img_blur,date_of_birth,address,address_lat,address_lon,user_type,status)"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
     /**
      * Stores the helper that open() uses to get the writable database.
@@ -203,17 +210,15 @@
             open();
         }
         // REPLACE INTO inserts each row; when a row clashes with a unique constraint on users,
-        // SQLite removes the old row first. The 18 placeholders follow this column list, so the
-        // bindString indexes below must keep the same order.
-        String sql = "REPLACE INTO users (user_id,employee_code,title,username,firstname,lastname,nickname,device_id,profile_img,profile_img2,profile_img3,profile_img_blur,date_of_birth,address,address_lat,address_lon,user_type,status)"
-                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+        // SQLite removes the old row first. The statement is shared with bulkInsertUsers, and
+        // bindOtherUser binds its 18 placeholders in column order.
+        String sql = REPLACE_OTHER_USER_SQL;
 
         // One transaction for the whole batch keeps the inserts fast. If any bind or execute
         // throws, setTransactionSuccessful is never reached and endTransaction in the finally
         // block rolls the batch back.
         database.beginTransactionNonExclusive();
         SQLiteStatement stmt = database.compileStatement(sql);
-        String status = "other";
         String title,employee_code,username,nickname,device_id,date_of_birthDAYS,address,address_lat,address_lon,profile_img,profile_img2,profile_img3,profile_imgBlur;
         String user_ids="";
         String user_type ="";
@@ -301,43 +306,12 @@
                 if (c.getUserType() != null) {
                     user_type = c.getUserType();
                 }
-                //Replace link image
-                if(!profile_img.equals("")){
-                    profile_img = profile_img.replace("[UPLOAD_URL]", ConfigSingleton.getInstantce().getUrl_s3());
-                }
-                if(!profile_img2.equals("")){
-                    profile_img2 = profile_img2.replace("[UPLOAD_URL]", ConfigSingleton.getInstantce().getUrl_s3());
-                }
-                if(!profile_img3.equals("")){
-                    profile_img3 = profile_img3.replace("[UPLOAD_URL]", ConfigSingleton.getInstantce().getUrl_s3());
-                }
-                if(!profile_imgBlur.equals("")){
-                    profile_imgBlur = profile_imgBlur.replace("[UPLOAD_URL]", ConfigSingleton.getInstantce().getUrl_s3());
-                }
-
                 // Firstname and lastname go in without a null check. bindString rejects null, so
                 // these two fields must be set on every contact or the whole batch rolls back.
-                stmt.bindString(1, c.getUserId());
-                stmt.bindString(2, employee_code);
-                stmt.bindString(3, title);
-                stmt.bindString(4, username);
-                stmt.bindString(5, c.getFirstname());
-                stmt.bindString(6, c.getLastname());
-                stmt.bindString(7, nickname);
-                stmt.bindString(8, device_id);
-                stmt.bindString(9, profile_img);
-                stmt.bindString(10, profile_img2);
-                stmt.bindString(11, profile_img3);
-                stmt.bindString(12, profile_imgBlur);
-                stmt.bindString(13, date_of_birthDAYS);
-                stmt.bindString(14, address);
-                stmt.bindString(15, address_lat);
-                stmt.bindString(16, address_lon);
-                stmt.bindString(17, user_type);
-                stmt.bindString(18, status);
-                stmt.execute();
-                // Clears the bindings before the next contact reuses the compiled statement.
-                stmt.clearBindings();
+                // bindOtherUser also resolves [UPLOAD_URL] in the four image links.
+                bindOtherUser(stmt, c.getUserId(), employee_code, title, username, c.getFirstname(),
+                        c.getLastname(), nickname, device_id, profile_img, profile_img2, profile_img3,
+                        profile_imgBlur, date_of_birthDAYS, address, address_lat, address_lon, user_type);
             }
         }
 
@@ -355,9 +329,9 @@
     }
 
     /**
-     * JSON version of bulkInsertUsers2. It binds 17 columns and never writes user_type, so REPLACE
-     * leaves that column at the table default for these rows. It does not delete users missing
-     * from the array.
+     * JSON version of bulkInsertUsers2. It writes the same 18 columns, user_type included, and
+     * afterwards deletes every row whose id was not read from the array. An element whose user_id
+     * cannot be read adds no id, and when no element gives an id nothing is deleted.
      */
     public void bulkInsertUsers(String user_id,JSONArray contacts) {
 
@@ -365,13 +339,12 @@
         if(!database.isOpen()){
             open();
         }
-        String sql = "REPLACE INTO users (user_id,employee_code,title,username,firstname,lastname,nickname,device_id,profile_img,profile_img2,profile_img3,profile_img_blur,date_of_birth,address,address_lat,address_lon,status)"
-                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+        String sql = REPLACE_OTHER_USER_SQL;
 
         database.beginTransactionNonExclusive();
         SQLiteStatement stmt = database.compileStatement(sql);
-        String status = "other";
-        String title,employee_code,username,nickname,device_id,date_of_birthDAYS,address,address_lat,address_lon,profile_img,profile_img2,profile_img3,profile_imgBlur;
+        String title,employee_code,username,nickname,device_id,date_of_birthDAYS,address,address_lat,address_lon,profile_img,profile_img2,profile_img3,profile_imgBlur,user_type;
+        String user_ids="";
 
         try {
         for (int i = 0; i < contacts.length(); i++) {
@@ -379,9 +352,15 @@
                 // A JSONException is caught per element, so a contact without user_id, firstname
                 // or lastname is skipped and the rest of the batch still commits.
                 JSONObject c = contacts.getJSONObject(i);
+                String contactId = c.getString("user_id");
+
+                // The id is kept before the caller check, as in bulkInsertUsers2, so the caller's
+                // own row and contacts whose other fields fail to parse survive the final delete.
+                String quotedUserId = DatabaseUtils.sqlEscapeString(contactId);
+                user_ids = user_ids+(user_ids.equals("")?quotedUserId:","+quotedUserId);
 
                 // Rows for the caller's own id are skipped, as in bulkInsertUsers2.
-                if (!c.getString("user_id").equals(user_id)) {
+                if (!contactId.equals(user_id)) {
                     title = "";
                     employee_code = "";
                     username = "";
@@ -395,6 +374,7 @@
                     profile_img2 = "";
                     profile_img3 = "";
                     profile_imgBlur = "";
+                    user_type = "";
 
                     // isNull is true both for an absent key and for a JSON null, and either one
                     // leaves the field as "".
@@ -437,41 +417,16 @@
                     if (!c.isNull("profile_img")) {
                         profile_img = c.getString("profile_img");
                     }
-                    //Replace link image
-                    if(!profile_img.equals("")){
-                        profile_img = profile_img.replace("[UPLOAD_URL]", ConfigSingleton.getInstantce().getUrl_s3());
-                    }
-                    if(!profile_img2.equals("")){
-                        profile_img2 = profile_img2.replace("[UPLOAD_URL]", ConfigSingleton.getInstantce().getUrl_s3());
-                    }
-                    if(!profile_img3.equals("")){
-                        profile_img3 = profile_img3.replace("[UPLOAD_URL]", ConfigSingleton.getInstantce().getUrl_s3());
-                    }
-                    if(!profile_imgBlur.equals("")){
-                        profile_imgBlur = profile_imgBlur.replace("[UPLOAD_URL]", ConfigSingleton.getInstantce().getUrl_s3());
-                    }
-
-                    // The "user_id", "firstname" and "lastname" reads here have no isNull guard. A
-                    // missing key throws JSONException, and the catch below skips that contact.
-                    stmt.bindString(1, c.getString("user_id"));
-                    stmt.bindString(2, employee_code);
-                    stmt.bindString(3, title);
-                    stmt.bindString(4, username);
-                    stmt.bindString(5, c.getString("firstname"));
-                    stmt.bindString(6, c.getString("lastname"));
-                    stmt.bindString(7, nickname);
-                    stmt.bindString(8, device_id);
-                    stmt.bindString(9, profile_img);
-                    stmt.bindString(10, profile_img2);
-                    stmt.bindString(11, profile_img3);
-                    stmt.bindString(12, profile_imgBlur);
-                    stmt.bindString(13, date_of_birthDAYS);
-                    stmt.bindString(14, address);
-                    stmt.bindString(15, address_lat);
-                    stmt.bindString(16, address_lon);
-                    stmt.bindString(17, status);
-                    stmt.execute();
-                    stmt.clearBindings();
+                    if (!c.isNull("user_type")) {
+                        user_type = c.getString("user_type");
+                    }
+
+                    // The "firstname" and "lastname" reads here have no isNull guard. A missing key
+                    // throws JSONException before anything is bound, and the catch below skips that
+                    // contact. bindOtherUser resolves [UPLOAD_URL] in the four image links.
+                    bindOtherUser(stmt, contactId, employee_code, title, username, c.getString("firstname"),
+                            c.getString("lastname"), nickname, device_id, profile_img, profile_img2, profile_img3,
+                            profile_imgBlur, date_of_birthDAYS, address, address_lat, address_lon, user_type);
                 }
 
             } catch (JSONException e) {
@@ -486,7 +441,55 @@
 
         long diff = System.currentTimeMillis() - startTime;
         System.out.println("Exec Time INSERT Users: " + Long.toString(diff) + "ms");
-        close();
+        // Drop users that are no longer in the received array. When no id could be read the list
+        // is empty, and the table is left alone rather than cleared.
+        if(!user_ids.equals("")){
+            database.delete("users","user_id NOT IN ("+user_ids+")", null);
+        }
+        close();
+    }
+
+    /**
+     * Replaces the [UPLOAD_URL] marker in a stored image link with the current upload address. An
+     * empty link is returned as it is.
+     */
+    private String resolveUploadUrl(String link) {
+        if(link.equals("")){
+            return link;
+        }
+        return link.replace("[UPLOAD_URL]", ConfigSingleton.getInstantce().getUrl_s3());
+    }
+
+    /**
+     * Binds one status "other" row to REPLACE_OTHER_USER_SQL in its column order, runs it and
+     * clears the bindings so the next contact can reuse the compiled statement. bindString rejects
+     * null, so the callers turn missing optional fields into "" before calling.
+     */
+    private void bindOtherUser(SQLiteStatement stmt, String userId, String employeeCode, String title,
+                               String username, String firstname, String lastname, String nickname,
+                               String deviceId, String profileImg, String profileImg2, String profileImg3,
+                               String profileImgBlur, String dateOfBirth, String address, String addressLat,
+                               String addressLon, String userType) {
+        stmt.bindString(1, userId);
+        stmt.bindString(2, employeeCode);
+        stmt.bindString(3, title);
+        stmt.bindString(4, username);
+        stmt.bindString(5, firstname);
+        stmt.bindString(6, lastname);
+        stmt.bindString(7, nickname);
+        stmt.bindString(8, deviceId);
+        stmt.bindString(9, resolveUploadUrl(profileImg));
+        stmt.bindString(10, resolveUploadUrl(profileImg2));
+        stmt.bindString(11, resolveUploadUrl(profileImg3));
+        stmt.bindString(12, resolveUploadUrl(profileImgBlur));
+        stmt.bindString(13, dateOfBirth);
+        stmt.bindString(14, address);
+        stmt.bindString(15, addressLat);
+        stmt.bindString(16, addressLon);
+        stmt.bindString(17, userType);
+        stmt.bindString(18, "other");
+        stmt.execute();
+        stmt.clearBindings();
     }
 
     /**
